The rows behind the rate picker give the borrower only the interest for each rate, so the full sum due at the end has to be worked out by hand. Each row should also offer the total to repay, principal included, with existing row values unchanged.

Each row that getLoanRateArea builds for a positive deadline holds the rate and, under KEY_SHOW_MONEY, a yuan sign followed by the result of getBorrowRateMoney. That figure is the cost of borrowing alone. When someone compares rates, the number they have to plan for is principal plus interest, and nothing in the row carries it. AnoLoanBorrowActivity hands these rows straight to its rate dialog, so the row is the natural place for the extra figure.

I add a separate map key and leave KEY_SHOW_MONEY as it is, because changing the meaning of the existing entry would alter what the dialog shows today. The sum goes in a small public method beside getBorrowRateMoney, so a screen can ask for the total of a chosen rate without rebuilding the list. It adds the principal to the value getBorrowRateMoney returns, which has already been through FormatUtil. The total therefore matches the interest shown in the same row, where a fresh calculation from the raw rate could differ in the last digit. I return text and not a double, since concatenating a double switches to exponent notation from ten million upwards, which is no way to show a repayment.

Take a row with money 10000 where getBorrowRateMoney gives 100.0. Today it holds "￥100.0" and no total. Afterwards it still holds "￥100.0", and the new entry is the yuan sign followed by 10100 as FormatUtil writes it, probably "￥10100" without a trailing zero. With a deadline of 0 the row currently holds the anoloan_borrow_rate_dilaog_error text; the new entry gets the same text, so a consumer finds both keys in every row.

A test should pin down that the existing entry is unchanged for a positive deadline, that the total equals principal plus the displayed interest, and that a deadline of 0 puts the error text under both keys. The dialog probably ignores a key it does not know, so displaying the total still needs a separate change to its layout.

@@ -38,6 +38,10 @@
     public static final String KEY_SHOW_RATE = "show_rate";
     public static final String KEY_RATE = "rate";
     public static final String KEY_SHOW_MONEY = "show_money";
+    /**
+     * Principal plus the interest shown under KEY_SHOW_MONEY, as display text.
+     */
+    public static final String KEY_SHOW_TOTAL = "show_total";
 
     /**
      * Filled together by paserDeadLine in the same order, so index i holds the raw server value in
@@ -311,8 +315,10 @@
             // instead of an amount.
             if (deadLineForDay > 0) {
                 item.put(KEY_SHOW_MONEY, "￥" + getBorrowRateMoney(i, money, deadLineForDay));
+                item.put(KEY_SHOW_TOTAL, "￥" + getRepayTotalText(i, money, deadLineForDay));
             } else {
                 item.put(KEY_SHOW_MONEY, context.getString(R.string.anoloan_borrow_rate_dilaog_error));
+                item.put(KEY_SHOW_TOTAL, context.getString(R.string.anoloan_borrow_rate_dilaog_error));
             }
             datas.add(item);
         }
@@ -328,6 +334,16 @@
         return Double.parseDouble(FormatUtil.formatDoubleDeleteUselessZero(value));
     }
 
+    /**
+     * Total to repay at the end of the loan, without a currency sign. It builds on the already
+     * formatted interest, so the total always matches the interest shown next to it.
+     */
+    public String getRepayTotalText(int rate, double money, int day) {
+        double total = money + getBorrowRateMoney(rate, money, day);
+        // Returned as text because a double of ten million or more would print with an exponent.
+        return FormatUtil.formatDoubleDeleteUselessZero(total);
+    }
+
     public List<String> getDeadLineListForApp() {
         return mDeadLineListForApp;
     }
